Publishing to a wall goes wrong when a choice is incomplete. A wall or category result that comes back without data crashes the screen, and one without an id is still taken as a valid choice and overwrites the id picked earlier. Submitting before both choices exist starts the upload anyway. Wanted: a result with no usable id is refused with a short on-screen message and any earlier choice stays, while submitting with something missing uploads nothing and tells the user which choice is still needed. Complete choices publish as they do now, even when a title is missing.

The screen collects two values before it can publish, a wall id and a category id, and both arrive through onActivityResult. The switch works on the result code, where 1 means a wall and 2 means a category. The code trusts that a result with one of those codes also carries what the code promises, and nothing between the result and the upload questions that. That trust is the root of everything I want to mend here.

The first failure is the plain one. Both cases call data.getExtras() straight away and then read strings from the bundle. The Intent handed to onActivityResult may be null, and an Intent without extras returns null from getExtras(). With result code 1 and a null Intent, the present lines throw a NullPointerException on the getExtras() call. With an Intent that has no extras, the exception comes one line later, at b.getString("wall_title"). Either way the user loses the screen.

The second failure is quieter and, I think, worse. Take a result with code 1 whose bundle holds wall_title "A" but no wall_id. The present lines set wall_title to "A" and wall_id to null, and go on to set the label to 已选墙, which tells the user that a wall is chosen. If a wall with id "7" was chosen before, that id is gone, replaced by null, while the screen claims success.

The third failure is at the other end. The method upToWall constructs an UpToWallTask and executes it without any condition, and its own comment says that it does not check whether a wall and category were chosen. The click listener on the submit button calls exactly this method on the activity. Whether that listener looks at the choices first still has to be checked, but the method should not depend on it, since it is the last point before the upload begins.

So the rule I want is simple: an id is what makes a choice. I put that in one small helper, choiceExtras, which takes the Intent and the key of the id. It returns the extras only when the Intent exists, the extras exist, and the string under that key is neither null nor empty. In all other situations it returns null, so each case has a single thing to test instead of three.

Each case then asks the helper first and leaves the switch when it gets null, after showing a short message that the chosen wall or category could not be obtained and should be picked again. The important part is the order: the exit comes before any field is assigned. Replaying the example with wall_title "A" and no wall_id after a good choice with id "7", the new lines leave wall_id at "7" and wall_title at its earlier value, and the user sees 没有取到所选的墙，请重新选择.

I considered clearing the earlier choice when a bad result arrives, so that the user has to start again. I decide against it. The earlier wall was valid, the user has not withdrawn it, and the screen still shows it. Clearing would also mean resetting the flag and undoing the button background, and the field comment states that nothing here sets the flags back to 0. Keeping the old choice preserves that property and needs no extra state.

A missing title is a different matter from a missing id. A result with wall_id "7" and no wall_title is accepted today, and it stays accepted: the helper looks only at the id key, and the title is still read from the same bundle as before. Refusing it would take away something that works, for the sake of a label. The same holds for wall_title_fenlei, which the comment beside it describes as used only for display.

For the submit side, I have upToWall ask missingChoiceTip what is still needed. That method looks at wall_id and category_id and gives one of three messages, for both missing, only the wall, or only the category, and null when nothing is missing. When there is a message, upToWall shows it and returns before the task is constructed. When there is none, the same constructor call with the same arguments runs as it does now.

Testing the ids rather than the xuanzeqiang and xuanzefenlei flags is deliberate. The flags drive the look of the button, whereas the ids are the values the user actually chose and are probably what the task sends. They are also package-visible, so checking them directly is right even if a neighbour in the package touches them. After the new refusal, an id set by a result in this screen is never null or empty, so flag and id should agree in ordinary use.

With example values: the user picks the wall with id "7" and taps submit without a category. Under the present lines an UpToWallTask starts while category_id is null. Under the new lines missingChoiceTip finds noWall false and noCategory true, the user reads 请先选择分类, and no task starts. Once a category with id "3" comes back, both tests are false, the tip is null, and the upload starts.

One assumption deserves a check: that an empty string is never a legitimate id, for instance as a picker's way of saying "all categories". The field comment treats a category as a choice that has to be made, so I think this is safe, but the category picker should be looked at to confirm it. An id of blanks only is not treated as empty; I see no reason to guess at such input.

The messages use the platform's Toast through a small showTip method, as three places need it. They are in Chinese, like the labels the screen already sets. Apart from the two imports for TextUtils and Toast, nothing outside the class is needed. Several comments also have to move with the behaviour: the class description, the one on the id fields, the one on the flags, the one about what code 1 must carry, and the one that says upToWall does not check.

A test should pin down both codes with a null Intent, with an Intent lacking extras, and with an empty id, each time expecting no exception and unchanged fields, once from a fresh screen and once after a good choice. It should confirm that an id without a title is still accepted. For upToWall it should cover the three incomplete combinations, each with its own message and no task, and the complete one, where exactly one task starts. The signature and the package access of upToWall stay, so the submit listener needs no change.

@@ -2,18 +2,22 @@
  * Screen for publishing to a wall: the user's wall and category choices come back through
  * onActivityResult and fill in the labels and ids here. initView inflates the layout, looks up its
  * views and attaches one listener per row plus one for the submit button, each given this
- * activity. Once both choices are made the submit button's background changes, and upToWall starts
- * an UpToWallTask. The activity is listed in UU2MeApplication.mlistAvtivity while alive; on
+ * activity. A result without a usable id is refused and leaves an earlier choice as it was. Once
+ * both choices are made the submit button's background changes, and upToWall starts an
+ * UpToWallTask; before that upToWall only tells the user which choice is still missing. The
+ * activity is listed in UU2MeApplication.mlistAvtivity while alive; on
  * destroy it removes itself and broadcasts UP_DATA.
  */
 package com.zalvelin.uu2me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvelin.uu2me.R;
 import com.zalvelin.uu2me.activity.base.BaseActivity;
@@ -34,13 +38,15 @@
     private TextView tvUpToWall;
 
     /**
-     * wall_id and category_id stay null until a wall or category result arrives; they are
-     * package-visible, so other classes in this package can read them.
+     * wall_id and category_id stay null until a wall or category result with a usable id arrives,
+     * and a later result without one does not overwrite them; they are package-visible, so other
+     * classes in this package can read them.
      */
     String wall_id;
     /**
-     * Each is set to 1 once its choice is made, and both at 1 switch the submit button to
-     * btn_enter_selector; nothing here sets them back to 0.
+     * Each is set to 1 once its choice is made with a usable id, and both at 1 switch the submit
+     * button to btn_enter_selector; a refused result leaves them alone, and nothing here sets
+     * them back to 0.
      */
     int xuanzeqiang = 0;
     int xuanzefenlei = 0;
@@ -120,6 +126,28 @@
 
     }
 
+    /**
+     * Returns the extras of a wall or category result, or null when the result is no real choice:
+     * no intent, no extras, or no id under idKey. A missing title does not matter here, because
+     * the id alone decides whether something was chosen.
+     */
+    private Bundle choiceExtras(Intent data, String idKey)
+    {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString(idKey))) {
+            return null;
+        }
+        return extras;
+    }
+
+    private void showTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,8 +156,13 @@
         // code, a cancel included, changes nothing.
         switch (resultCode) {
             case 1://选择墙
-                // For code 1, data must carry extras holding wall_title and wall_id.
-                Bundle b = data.getExtras();
+                // For code 1, data should carry extras holding wall_title and wall_id. Without a
+                // wall_id nothing is assigned, so a wall chosen earlier stays chosen.
+                Bundle b = choiceExtras(data, "wall_id");
+                if (b == null) {
+                    showTip("没有取到所选的墙，请重新选择");
+                    break;
+                }
                 wall_title = b.getString("wall_title");
                 wall_id = b.getString("wall_id");
                 tvXuanzeqiangLeft.setText("已选墙");
@@ -143,7 +176,12 @@
                 }
                 break;
             case 2://选择分类
-                Bundle fenlei = data.getExtras();
+                // As for the wall: without a category_id the earlier category stays chosen.
+                Bundle fenlei = choiceExtras(data, "category_id");
+                if (fenlei == null) {
+                    showTip("没有取到所选的分类，请重新选择");
+                    break;
+                }
                 // The category title is only shown in the label; category_id is the value kept.
                 String wall_title_fenlei = fenlei.getString("wall_title_fenlei");
                 category_id = fenlei.getString("category_id");
@@ -157,10 +195,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message naming the choices still missing before publishing, or null when both a
+     * wall and a category are chosen. It looks at the ids, not at the flags that only drive the
+     * look of the submit button.
+     */
+    private String missingChoiceTip()
+    {
+        boolean noWall = TextUtils.isEmpty(wall_id);
+        boolean noCategory = TextUtils.isEmpty(category_id);
+        if (noWall && noCategory) {
+            return "请先选择墙和分类";
+        }
+        if (noWall) {
+            return "请先选择墙";
+        }
+        if (noCategory) {
+            return "请先选择分类";
+        }
+        return null;
+    }
+
     final void upToWall()
     {
-        // Starts the task with this activity as both owner and context and showDialog true;
-        // upToWall itself does not check whether a wall and category were chosen.
+        // Without both choices there is nothing to publish to, so no task is started.
+        String tip = missingChoiceTip();
+        if (tip != null) {
+            showTip(tip);
+            return;
+        }
+        // Starts the task with this activity as both owner and context and showDialog true.
         new UpToWallTask(this,this,true).execute(new Void[0]);
     }
 }
